Several friend room tests can pass although the step they describe never happens. The countdown wait accepts a bare label. The wait after a renewal accepts an empty text. The leaving test counts seats without looking at who is left. The microphone test never learns whether the microphone was on. Nothing checks that the renewal question waits for the last three minutes, or what each taking of the seat costs.

Make each of these tests fail when its step has no effect or comes too early. Keep every present check, and keep the camera-closing helper usable as it is today.

The weakness in these tests is the same in several places: they look at the state after a step and ask a question that the state before the step may already answer with yes. A test built like that does not tell a working seat from one where the tap does nothing. I want every step here to be seen as a change, with the state before it known and the state after it described tightly enough that nothing else fits.

The clearest case is the end of the renewal test. It waits until the text of tvTime does not start with "倒计时：0". That is a negative condition, so an empty text satisfies it, and so does any unrelated text. If the renewal wiped the countdown altogether, the wait would end at once and the test would pass, while its comment claims that more than ten minutes are left. The comment is right about the intent and the condition does not say it.

The countdown wait, used in the first test and again in the renewal test, has a milder form of the same fault. It asks only that the text starts with "倒计时：". A layout or an early update that sets the bare label would be enough, with no time behind it. Whether that happens today I would still have to check, but the tests mean to say that a time is being shown, so a digit after the label is what they should ask for.

With values: for the text "倒计时：" the present countdown wait is satisfied, while a match on the label followed by a digit is not. For an empty text the present renewal wait is satisfied, because the empty string does not start with "倒计时：0"; a match on the label, a digit from one to nine and a further digit is not. For "倒计时：12:30" both forms are satisfied, and for "倒计时：02:59" neither renewal form is. So the real outcome still passes and only the accidental ones drop out.

I prefer two small predicates on the seat, counting and tenMinutesLeft, to repeating the expressions. The first is needed by two tests and the second both before and after the renewal. Asking for two digits also copes with a countdown that leaves out the leading zero: "2:59" passes the present wait immediately, before any renewal has reached the seat, and does not pass the new one. I do not want to parse minutes and seconds in the test, since that would tie it to more of the format than it needs.

The leaving test has a different gap. After the guest leaves, it asserts that the room has one seat, but not whose. A list that kept friend_viewer2 and lost the anchor also has size one. It also never establishes that the server had the viewer there in the first place, so a seat that is shown on the screen but never reaches the server would look like a seat that was left properly. I keep the size check, add that the viewer is not among the seats, and before the leaving wait until the viewer is among them.

That wait has to poll and not assert once. The seat view shows the viewer's name as soon as the client puts it there, and the server's list probably follows once the push begins. Asking the server inside Await.untilDrawn is already done in the camera test, so the pattern is known to suit this file. After the seat is taken for the second time I wait for the same thing again, because taking it again is half of what the test's comment promises.

Money is checked only as a total at the end. The leaving test starts with 5000 coins, takes the seat twice and expects 1000. A first taking that costs 4000 and a second that costs nothing give the same 1000, so the sum hides two wrong prices. The natural home for the check is takeSeat itself: it remembers the viewer's coins before the tap and asserts that exactly 2000 are gone afterwards. With 5000 coins and a first charge of 4000, the present test passes and the new one stops at the first taking, expecting 3000 and finding 1000. The totals stay, since they also show that nothing else moves the balance in between.

In takeSeat I also want the viewer's name to be the result of this very taking. So it first asserts that the seat does not hold the viewer, and then waits until it does. Holding the viewer means the name is shown and rlUp is not. The second half matters to the leaving test, which takes a shown rlUp as the sign of a free seat: if rlUp stayed visible all along, that sign would be worthless. Hiding it probably happens together with the name, and because the condition is polled, a short delay between the two does no harm.

The renewal test is about timing, and the timing is only half covered. It runs the clock for seven minutes and then confirms the question, which works just as well if the question comes up after one minute. I split the run into six minutes and one more, and assert in between that the question is not on screen. One minute of slack should be enough for whatever time the waits use up, though I would confirm that the helpers do not move the clock much further.

To say that a question is not shown I need a way to look without confirming. LiveRoomTest.confirm acts on the question, so it does not serve. ShadowDialog keeps the dialogs that were shown, and a view can search its own tree for a text, so a small asked helper can look through those still showing. A negative check through a helper that never finds anything would repeat the mistake I am correcting, so the same helper must find the question after the seventh minute before it is confirmed. This assumes that the question is an ordinary dialog, which the use of a fragment manager makes likely.

Just before confirming, the test should also pin that the countdown is below ten minutes and that the viewer still has 3000 coins. Then the later 1000 and the later countdown can only come from the confirmation. Without this, a renewal that charges on its own as soon as the question opens would go unnoticed.

The camera and microphone test needs its starting points. It ends with voiceOn being false, yet never says that it was true, so a tap on rlVoice that does nothing passes if the flag starts out false. I assert that it is true right before the tap. If the tap is a toggle, which it probably is, that already has to hold for the present expectation to be met. For the camera, I wait until the server seats the viewer and assert that the entry "friend_viewer4 3 close" is not there yet, so that its appearance afterwards is due to closeCamera.

I leave closeCamera itself alone. ApplyTalkTest calls it with a room and a seat, and a stricter precondition inside it could fail for a seat in another kind of room. The starting state belongs in the friend room test that makes the claim. What these tests should pin down, taken together, is that a taking costs 2000 coins each time, that the server's seats follow the guest in and out, that the question comes in the last minutes and not earlier, and that a renewal really leaves ten minutes or more on the countdown.

@@ -51,13 +51,33 @@
         return room;
     }
 
-    /** The free seat: 上麦, confirmed; once paid, the viewer is asked onto it and pushes there. */
+    /** The free seat: 上麦, confirmed; once paid with 2000 coins, the viewer is asked onto it and pushes there. */
     private static ViewerFriendView takeSeat(ViewerLiveRoomActivity room, String viewerName) {
         ViewerFriendView seat = room.findViewById(R.id.viewerFriendView);
+        // the viewer is not on it yet: its name there comes from this very taking
+        assertEquals(false, onSeat(seat, viewerName));
+        long before = LiveServer.shared().state.accounts.get(viewerName).coin;
         AppHost.tap(seat.findViewById(R.id.rlUp));
         LiveRoomTest.confirm(room.getSupportFragmentManager(), "上麦需扣除1个金麦克或2000金币");
-        Await.untilDrawn(() -> viewerName.contentEquals(seat.<TextView>findViewById(R.id.tvName).getText()));
+        Await.untilDrawn(() -> onSeat(seat, viewerName));
+        assertEquals(before - 2000, LiveServer.shared().state.accounts.get(viewerName).coin);
         return seat;
+    }
+
+    /** Whether the seat shows the viewer as its guest: its name, and no 上麦 any more. */
+    private static boolean onSeat(ViewerFriendView seat, String viewerName) {
+        return viewerName.contentEquals(seat.<TextView>findViewById(R.id.tvName).getText())
+                && !seat.findViewById(R.id.rlUp).isShown();
+    }
+
+    /** Whether the seat counts its time down: a time after the label, not the label alone. */
+    private static boolean counting(ViewerFriendView seat) {
+        return seat.<TextView>findViewById(R.id.tvTime).getText().toString().matches("倒计时：\\d.*");
+    }
+
+    /** Whether the seat's countdown shows ten minutes or more. */
+    private static boolean tenMinutesLeft(ViewerFriendView seat) {
+        return seat.<TextView>findViewById(R.id.tvTime).getText().toString().matches("倒计时：[1-9]\\d.*");
     }
 
     /** The room's seats as the server gives them to everyone in the room. */
@@ -68,6 +88,35 @@
             seated.add(seat.getNickname() + " " + seat.getType() + " " + seat.getCamera_status());
         }
         return seated;
+    }
+
+    /** Whether the server has the viewer among the room's seats. */
+    private static boolean hasSeat(String anchorName, String viewerName) {
+        for (String seat : seated(anchorName)) {
+            if (seat.startsWith(viewerName + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a dialog on the screen asks the question. */
+    private static boolean asked(String question) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            ArrayList<View> found = new ArrayList<>();
+            dialog.getWindow().getDecorView().findViewsWithText(found, question, View.FIND_VIEWS_WITH_TEXT);
+            if (dialog.isShowing() && !found.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The time runs on, a second at a time. */
+    private static void runOn(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
     }
 
     /** The seat's settings (its beauty button): the camera switched off, confirmed. */
@@ -93,8 +142,7 @@
         assertEquals(1000, LiveServer.shared().state.accounts.get("friend_viewer1").coin);
 
         // once its push began, the room hears its seats: the viewer's own shows the seat's time left
-        TextView left = seat.findViewById(R.id.tvTime);
-        Await.untilDrawn(() -> left.getText().toString().startsWith("倒计时："));
+        Await.untilDrawn(() -> counting(seat));
         assertEquals(new ArrayList<>(), AppHost.crashReports());
     }
 
@@ -103,13 +151,17 @@
         ViewerLiveRoomActivity room = enter("friend_anchor2", "friend_viewer2", 5000);
         ViewerFriendView seat = takeSeat(room, "friend_viewer2");
 
+        // the room sees the viewer there before it leaves
+        Await.untilDrawn(() -> hasSeat("friend_anchor2", "friend_viewer2"));
         AppHost.tap(seat.findViewById(R.id.tvState));
         LiveRoomTest.confirm(room.getSupportFragmentManager(), "是否下麦");
         Await.untilDrawn(() -> seat.findViewById(R.id.rlUp).isShown());
         assertEquals("用户", seat.<TextView>findViewById(R.id.tvName).getText().toString());
         // the room no longer sees the viewer there, and the seat may be taken again
+        assertEquals(false, hasSeat("friend_anchor2", "friend_viewer2"));
         assertEquals(1, seated("friend_anchor2").size());
         takeSeat(room, "friend_viewer2");
+        Await.untilDrawn(() -> hasSeat("friend_anchor2", "friend_viewer2"));
         assertEquals(1000, LiveServer.shared().state.accounts.get("friend_viewer2").coin);
         assertEquals(new ArrayList<>(), AppHost.crashReports());
     }
@@ -118,18 +170,21 @@
     public void threeMinutesBeforeTheSeatEndsItsGuestRenewsItForCoins() {
         ViewerLiveRoomActivity room = enter("friend_anchor3", "friend_viewer3", 5000);
         ViewerFriendView seat = takeSeat(room, "friend_viewer3");
-        TextView left = seat.findViewById(R.id.tvTime);
-        Await.untilDrawn(() -> left.getText().toString().startsWith("倒计时："));
-
-        // the seat's ten minutes run on, a second at a time, to their last three
-        for (int second = 0; second < 7 * 60; second++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        Await.untilDrawn(() -> counting(seat));
+
+        // the seat's ten minutes run on to their last four: the guest is not asked yet
+        runOn(6 * 60);
+        assertEquals(false, asked("继续连麦请您续费"));
+        // and to their last three: now it is, and nothing is paid or renewed before it confirms
+        runOn(60);
+        Await.untilDrawn(() -> asked("继续连麦请您续费"));
+        assertEquals(false, tenMinutesLeft(seat));
+        assertEquals(3000, LiveServer.shared().state.accounts.get("friend_viewer3").coin);
         LiveRoomTest.confirm(room.getSupportFragmentManager(), "继续连麦请您续费");
         Await.untilDrawn(() -> LiveRoomTest.toastShows("续费成功，扣除2000金币"));
         assertEquals(1000, LiveServer.shared().state.accounts.get("friend_viewer3").coin);
         // the room hears the seat's new end, ten minutes later: more than ten minutes are left
-        Await.untilDrawn(() -> !left.getText().toString().startsWith("倒计时：0"));
+        Await.untilDrawn(() -> tenMinutesLeft(seat));
         assertEquals(new ArrayList<>(), AppHost.crashReports());
     }
 
@@ -138,9 +193,13 @@
         ViewerLiveRoomActivity room = enter("friend_anchor4", "friend_viewer4", 3000);
         ViewerFriendView seat = takeSeat(room, "friend_viewer4");
 
+        // the room sees the viewer there, its camera not closed yet
+        Await.untilDrawn(() -> hasSeat("friend_anchor4", "friend_viewer4"));
+        assertEquals(false, seated("friend_anchor4").contains("friend_viewer4 3 close"));
         closeCamera(room, seat);
-        // the room sees the seat's camera closed; then its microphone is switched off
+        // the room sees the seat's camera closed; then its microphone, on until now, is switched off
         Await.untilDrawn(() -> seated("friend_anchor4").contains("friend_viewer4 3 close"));
+        assertEquals(true, seat.voiceOn);
         AppHost.tap(seat.findViewById(R.id.rlVoice));
         assertEquals(new ArrayList<>(), AppHost.crashReports());
         assertEquals(false, seat.voiceOn);
